When a message is read from the ontology, parameters typed as ExternalSlot are turned into ordinary string slots. After that, nothing tells them apart from real StringSlot parameters. Code that generates message classes or Jess rules therefore cannot tell which values must come from outside the protocol. Message should remember which of its parameters were ExternalSlot in the ontology. It should answer that both for a single parameter and as a list in parameter order. Copies made with the copy constructor must keep this information. Existing parameter handling and generated output must not change.

When the constructor that takes an OntResource walks the message's properties, it picks the slot class from the local name of each parameter's RDF type. For "ExternalSlot" it builds a StringSlot, exactly as it does for "StringSlot", and a comment says so. The result is a parameters vector in which an external value and a plain string value look the same. The distinction the ontology made is gone once the constructor returns. That is the gap. The vector is the only parameter data code generators and the Jess string builders read, and they probably want to treat values supplied from outside the protocol differently.

I don't want to change what goes into the parameters vector. Callers read it directly: the class generator takes getParameters() to build constructor arguments, and the Jess builders turn each element into a "?x-var<num>" argument. Swapping in a different slot object, or reordering anything, would change their output. So the StringSlot stays exactly where it is. Next to it, I keep a second vector, externalParameters, that holds the same StringSlot instances that came from ExternalSlot resources. It is created lazily in the same way parameters is, so a message without external slots leaves it null.

I'm not adding a new Slot subclass or a flag inside StringSlot. Those classes live elsewhere, and this file only uses their constructors, toString and toJessString. Keeping the record on Message leaves the slot classes alone and keeps the change inside the one place that knows about ExternalSlot.

There are two accessors. isExternalParameter(Slot) answers for a single slot. It compares by identity with ==, not Vector.contains, because contains goes through equals. Slot subclasses may compare by value, and then an ordinary StringSlot with the same content would wrongly count as external. getExternalParameters() walks parameters in order and returns a fresh Vector of the elements that are Slots and pass the identity test. Walking parameters instead of returning externalParameters has two benefits. The order always matches the argument order the Jess strings use. And slots that are no longer in the message after setParameters replaced the vector drop out by themselves. The result is never null, only empty.

The copy constructor shallow-clones parameters, so the copy holds the same slot objects. Cloning externalParameters in the same shallow way keeps identity lookups working on the copy. I only copy it when the source has one. The existing required-field checks run as before, and the exception they throw is unchanged. The String/Role/Vector constructor and addSlot never see ontology types, so messages built that way simply have no external parameters. That matches what they carry today.

Take a message resource Order with a qty parameter of type IntegerSlot and a note parameter of type ExternalSlot, in that statement order. Today parameters holds an IntegerSlot and a StringSlot, and nothing can say the second one was external. With the change, parameters holds the same two objects in the same order. getExternalParameters() returns a vector with just the note StringSlot. isExternalParameter on the qty slot is false and on the note slot is true. toSendMsgJessString(2, prot) produces the same text as before, because it reads parameters but not externalParameters.

Now take a message with no parameter statements at all. parameters stays null, as before, and externalParameters stays null too. getExternalParameters() returns an empty vector instead of throwing, and isExternalParameter returns false for any slot, including null.

A test should build a small model with one slot of each of the five types and check three things: the parameters vector has five entries, only the ExternalSlot one is reported as external, and a copy made with the copy constructor reports the same. It should also check that a StringSlot built separately from the same resource is not reported as external, which is what the identity comparison guarantees. And it should check that after setParameters with a new vector, getExternalParameters() comes back empty.

@@ -72,6 +72,11 @@
 		this.receiver = new Role(mStub.getReceiver());
 		if (mStub.getParameters() != null)
 			this.parameters = (Vector) mStub.getParameters().clone();
+		// The external markers refer to the same slot objects as the shallow
+		// parameter copy, so they are shallow copied too.
+		if (mStub.externalParameters != null)
+			this.externalParameters = (Vector) mStub.externalParameters
+					.clone();
 		if (mStub.getType() == null)
 			throw mme;
 		this.type = new String(mStub.getType());
@@ -151,8 +156,14 @@
 							this.parameters.add(new StringSlot(msgObj));
 						} else if (msgObj.getRDFType().getLocalName().equals(
 								"ExternalSlot")) {
-							// ExternalSlot parameters are stored as StringSlot objects.
-							this.parameters.add(new StringSlot(msgObj));
+							// ExternalSlot parameters are stored as StringSlot objects
+							// and also remembered, so callers can tell them apart.
+							StringSlot extSlot = new StringSlot(msgObj);
+							this.parameters.add(extSlot);
+							if (externalParameters == null) {
+								externalParameters = new Vector();
+							}
+							externalParameters.add(extSlot);
 						}
 						if (Constants.DEBUG)
 							System.out
@@ -327,6 +338,46 @@
 	}
 
 	/**
+	 * Tells whether a parameter slot came from an ExternalSlot resource of the
+	 * ontology. Slots are compared by identity, so only the slot objects held
+	 * by this message (or by a copy of it) can match.
+	 * 
+	 * @param s
+	 *            parameter slot to check
+	 * @return true if the slot was read from an ExternalSlot
+	 */
+	public boolean isExternalParameter(Slot s) {
+		if (externalParameters == null || s == null) {
+			return false;
+		}
+		for (int i = 0; i < externalParameters.size(); i++) {
+			if (externalParameters.elementAt(i) == s) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the parameters that came from ExternalSlot resources, in the order
+	 * of the parameters vector
+	 * 
+	 * @return vector of external parameter slots, empty if there are none
+	 */
+	public Vector getExternalParameters() {
+		Vector external = new Vector();
+		if (parameters != null) {
+			for (int i = 0; i < parameters.size(); i++) {
+				Object p = parameters.elementAt(i);
+				if (p instanceof Slot && isExternalParameter((Slot) p)) {
+					external.add(p);
+				}
+			}
+		}
+		return external;
+	}
+
+	/**
 	 * Gets the type/name of the message
 	 * 
 	 * @return type/name of the message
@@ -376,4 +427,7 @@
 	protected String type; 
 	// corresponding ontology resource for the message
 	protected OntResource ontRes;
+	// parameters read from ExternalSlot resources; the same StringSlot
+	// objects are also held in the parameters vector
+	protected Vector externalParameters; //vector of Slots
 }
